The calendar pager can only be given its months as one complete set. When someone scrolls to the first or last month and the screen wants to offer more, the whole set has to be handed over again. Every page is then rebuilt, and after earlier months are put in front the pager shows a different month from the one being viewed. Let callers add earlier or later months to the existing pages, with the visible month staying put and clicks on the new months reported like the others. An empty addition should do nothing. Existing full refreshes must behave as they do now.

The adapter takes its months through setItemViews, which stores the list, puts a click forwarder on each view and calls notifyDataSetChanged. That suits a calendar with a fixed range. For one that grows as the user scrolls, the same call is the only route that also wires up the clicks, and it treats the longer list as entirely new content.

The cause of the jump sits in the refresh. notifyDataSetChanged sets pendingRefreshCount to getCount() before the superclass call, and getItemPosition uses up those forced POSITION_NONE answers one by one. To a ViewPager, POSITION_NONE means the page no longer exists, so it destroys the page and instantiates whatever now sits at the index it was on. It has no way of learning that the same month view is still in the list, merely further along.

Take twelve months with the user on index 0, and suppose the caller puts twelve earlier months in front and passes all twenty-four to setItemViews. pendingRefreshCount becomes 24, the page on screen answers POSITION_NONE, and the pager stays at index 0. That index now holds a month twelve earlier than the one the user was looking at. The caller could move the pager to index 12 afterwards, but the pages have been torn down by then, and each screen would have to repeat the arithmetic.

PagerAdapter already has the right answer for this case: getItemPosition may return the new index of a page. When the current page reports one, the pager keeps the view and moves its current index along. With the additions in place, the same example gives 12 for the page that was at 0 and 13 for its neighbour that was at 1, so the month stays on screen and its view is reused. For later months the indexes do not move: adding two months behind twelve leaves the last old page answering 11, while the count becomes 14.

I could make getItemPosition always look up the real index and drop the forced count. I decide against that, because a caller may change a month view in place and rely on the refresh to destroy and instantiate it again, and the class comment describes exactly that as the contract. A full refresh therefore has to keep answering POSITION_NONE. Only additions get the index lookup, so the adapter must remember which kind of change it last announced.

A boolean, keepPages, records that. An addition sets it to true and calls super.notifyDataSetChanged() directly, because going through the override would start a full refresh. The override sets it back to false before it notifies. I prefer this to setting the flag and clearing it once the superclass call returns. Moving the current index probably makes the pager call its page-change listeners during the notification, and such a listener may ask for a full refresh right there. Since every announcement sets its own mode first, the nested refresh gets its POSITION_NONE answers as usual.

In getItemPosition the lookup comes before the pendingRefreshCount check. This matters because the count is usually larger than the number of pages the pager holds: with twelve months and perhaps three pages alive, a refresh leaves about nine forced answers unused. If the count were checked first, those leftovers would be spent on the next addition and bring the rebuild back. With the flag tested first they are ignored, and the next full refresh overwrites the count anyway. A page whose view is no longer in the list still answers POSITION_NONE, since there is no index to give.

Callers get two methods, addItemViewsBefore and addItemViewsAfter, rather than one that takes an arbitrary index. A calendar grows at its ends, and a month inserted in the middle would break the order of the pages. Both go through one private method, which inserts at 0 or at getCount(). Each batch is expected in calendar order and keeps that order when it is placed in front.

New months also need the click forwarder, or they would look right and ignore taps. The loop in setItemViews moves into a small helper used by both paths. It still reads monthClickListener when the click arrives, so a listener set after months are added works for them too. Only the added views are wired during an addition; the existing ones keep what they have.

A few edges need a decision. An empty batch returns before anything is touched, so it causes no notification. If no months have been set yet, itemViews is null and getCount() supplies 0 for the later-months case, so a fresh ArrayList is created and the batch becomes the first content. A null batch fails at once, in line with the non-null rule that setItemViews already has for its list.

The additions go into the very list that was passed to setItemViews, because the adapter stores that reference and does not copy it. The caller's list therefore grows as well, and it has to accept insertions; a fixed-size list would throw. Copying it in setItemViews would avoid that, but it would break the link for any caller that holds on to the list, so I document the requirement instead. Callers that store page indexes must also add the batch size after earlier months arrive, and the method comment says so.

A test should pin down both modes. After twelve months are set, getItemPosition should return POSITION_NONE for a page; after two earlier months are added, the page formerly at 0 should answer 2, even though forced answers are left over from the refresh. A later plain notifyDataSetChanged should bring POSITION_NONE back. I would also check that later months leave the old indexes alone, that an empty batch notifies no observer, that adding to an adapter without months works, and that a click on an added month reaches a listener set afterwards. With a real ViewPager, one more check is that the current item moves from 0 to 2 while the same view stays attached.

@@ -2,7 +2,9 @@
  * Pages a ViewPager through prebuilt CalendarItemView month pages. notifyDataSetChanged sets
  * pendingRefreshCount to the page count, and getItemPosition then answers POSITION_NONE that many
  * times. The pager therefore destroys and re-instantiates its pages and shows views swapped in by
- * replaceItemView. Page clicks are forwarded to monthClickListener, which is looked up at click
+ * replaceItemView. Months added before or after the present pages skip that refresh. For them
+ * getItemPosition answers with the index a page now has, so the pager keeps the month on screen.
+ * Page clicks are forwarded to monthClickListener, which is looked up at click
  * time.
  */
 package net.tortara.runtopia.app.me.calendar.adapter;
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tortara.runtopia.app.me.calendar.view.CalendarItemView;
@@ -26,6 +29,10 @@
     public Context context;
 
     public int pendingRefreshCount = 0;
+
+    // True when the last announced change only added months, so the present pages stay valid and
+    // at most move to another index.
+    private boolean keepPages = false;
 
     public OnMonthClickListener monthClickListener;
 
@@ -47,17 +54,7 @@
      */
     public void setItemViews(List<CalendarItemView> itemViews) {
         this.itemViews = itemViews;
-        int count = itemViews.size();
-        for (int i = 0; i < count; i++) {
-            itemViews.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (monthClickListener != null) {
-                        monthClickListener.onMonthClick(view);
-                    }
-                }
-            });
-        }
+        forwardClicks(itemViews);
 
         notifyDataSetChanged();
     }
@@ -70,6 +67,53 @@
             itemViews.remove(position);
             itemViews.add(position, view);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds earlier months in front of the present pages. The month on screen stays there, and the
+     * index of every present page grows by the number of added views. The views must be non-null
+     * and in calendar order. They go into the list given to setItemViews, which must accept
+     * insertions.
+     */
+    public void addItemViewsBefore(List<CalendarItemView> views) {
+        insertItemViews(0, views);
+    }
+
+    /**
+     * Adds later months behind the present pages, whose indexes do not change. The same rules
+     * apply to the views and the list as in addItemViewsBefore.
+     */
+    public void addItemViewsAfter(List<CalendarItemView> views) {
+        insertItemViews(getCount(), views);
+    }
+
+    private void insertItemViews(int position, List<CalendarItemView> views) {
+        if (views.isEmpty()) {
+            return;
+        }
+        if (itemViews == null) {
+            itemViews = new ArrayList<>();
+        }
+        itemViews.addAll(position, views);
+        forwardClicks(views);
+
+        // Bypasses the override in this class, which would make the pager rebuild every page.
+        keepPages = true;
+        super.notifyDataSetChanged();
+    }
+
+    private void forwardClicks(List<CalendarItemView> views) {
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            views.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (monthClickListener != null) {
+                        monthClickListener.onMonthClick(view);
+                    }
+                }
+            });
         }
     }
 
@@ -90,6 +134,11 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Checked first, since an earlier refresh can leave forced answers unused.
+        if (keepPages) {
+            int position = itemViews.indexOf(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
         // Each call after a refresh uses up one of the forced POSITION_NONE answers, and once they
         // are gone the default answer applies.
         if (pendingRefreshCount > 0) {
@@ -115,6 +164,7 @@
     public void notifyDataSetChanged() {
         // Set before the superclass call, which makes the ViewPager query getItemPosition for its
         // pages.
+        keepPages = false;
         pendingRefreshCount = getCount();
 
         super.notifyDataSetChanged();
